The detail screen's handling of odd chapter list replies is checked only once, at the end of the long settings test, and only for one shape: the second of two volumes comes without its chapter array, and the test checks just that this second volume shows no chapters. Nothing checks that the first volume keeps its chapter. Nothing covers a volume without its array ahead of one that has chapters, an empty chapter array, or a reply with no volumes at all. These shapes should get their own test, so a parser that shifts or keeps stale chapters is caught.

The settings test ends with a reflective call to the detail activity's private parseVolumes. It builds a Method for it, makes it accessible and invokes it with an org.json.JSONObject whose data array holds two volumes. The first carries a ChapterInfo array with one chapter, cid 9. The second has only an id. After that the test asserts one thing: getChildrenCount(1) on the list's adapter is 0.

That single assertion leaves most of the outcome open. Group 0's children are never looked at. If the parser dropped the first volume's chapter while handling the missing array, this check would still pass. The group count is also not checked after the call, although the same test checks it for the real book further up. With the current lines, the reply gives exactly one known value, children of group 1 equal to 0, and nothing else.

Several other shapes are not exercised at all. A volume with no chapter array could come first rather than last. If the parser fills groups from a running chapter position, or skips the empty volume, cid 9 of the next volume could land in group 0 or disappear. An empty ChapterInfo array is a different JSON case from a missing key. A reply whose data array is empty should leave no volumes on screen. In particular, the one volume from the book that the test opens should not still be shown. These are the shapes a server can send for a work whose volumes have no chapters yet.

I don't want to keep stacking these onto the settings test. That test already covers a whole user flow, opening the detail, editing every setting, the album and crop round trip and the server read back, and a failure in the parser check at its tail is easy to misread as a settings problem. The parser shapes get their own test method. It only needs the detail from openWork1003(), which the base class already provides, and the chapter list view. It needs none of the settings screen, storage pinning or dialogs.

The reflective lookup would now be repeated in two tests, and three or four times inside the new one. So I'm pulling it into a small private static helper that takes the detail and the reply as a string, looks up parseVolumes with the org.json.JSONObject parameter, sets it accessible and invokes it. Passing the reply as a string keeps each call a single readable line of JSON. The Method type comes in through a normal import instead of the fully qualified name used today. org.json.JSONObject stays fully qualified because the file already imports the fastjson JSONObject under that simple name.

In the settings test, the existing reply stays exactly as it is and so does the assertion on group 1. I'm sharpening the check with two more assertions: the adapter now has two groups, and group 0 has one child. For that reply the expected values become group count 2, children of group 0 equal to 1, and children of group 1 equal to 0. I'm also updating the comment there and the file's header paragraph so they describe what is checked and point to the separate test.

The new test runs three replies in order against the same detail. First, a volume with no chapter array, followed by a volume carrying one chapter with cid 9. The expected result is two groups, zero children in group 0 and one in group 1, so a missing array early in the list does not shift later chapters. Second, a volume with an empty ChapterInfo array followed by one with two chapters, cid 8 and cid 9. That should give two groups with zero and two children. Third, a reply whose data array is empty, which should leave zero groups.

Running the replies one after another on the same activity also checks, probably in passing, that each parse replaces the previous volumes rather than appending to them. The second reply follows a reply with the same group count, so appending would show up as four groups. The empty reply follows a two-volume reply, so leftover state would show up as a non-zero group count. The existing test already relies on parseVolumes updating the adapter synchronously, because it asserts right after the invoke. The new test relies on the same thing.

There are edge cases I'm deliberately leaving out. A reply that lacks the data key entirely, or has ChapterInfo as JSON null, are shapes whose intended display is not clear from what the test knows. Pinning a guess there would turn an assumption into a spec. The chapter entries carry only cid, as in the existing reply, because the assertions count children and do not read names.

No production code changes, and no existing assertion is loosened or removed. The settings flow, its toasts, the server read back and the cover check stay as they are. The only visible difference is one more test method in this class and a stricter tail on the existing one.

@@ -4,7 +4,9 @@
  * sub class, tags, the member option, and a cover taken from the album through crop. The settings
  * result goes back to the detail, which must show the new class, and the stored work is read back
  * from the server. A last reflective call to parseVolumes checks how a reply lacking one volume's
- * chapter array is shown.
+ * chapter array is shown, for both volumes. A separate test feeds parseVolumes further reply
+ * shapes: a missing chapter array ahead of a volume with chapters, an empty chapter array, and a
+ * reply with no volumes at all.
  */
 package com.valrotec.write;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,29 @@
 
 /** Job 3: the work's detail (info, volumes, chapters) and its settings screen. */
 public class WorkDetailTest extends WriteTestBase {
+
+    @Test
+    public void volumeRepliesOfOtherShapesAreShown() throws Exception {
+        WriteBookDetailActivity detail = openWork1003();
+        ExpandableListView volumes = detail.findViewById(R.id.chapter_list_view);
+
+        // a first volume without its chapter array must not move the second volume's chapters
+        parseVolumes(detail, "{\"data\":[{\"id\":\"1\"},{\"id\":\"2\",\"ChapterInfo\":[{\"cid\":\"9\"}]}]}");
+        assertEquals(2, volumes.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, volumes.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, volumes.getExpandableListAdapter().getChildrenCount(1));
+
+        // an empty chapter array shows no chapters, next to a volume with two
+        parseVolumes(detail, "{\"data\":[{\"id\":\"1\",\"ChapterInfo\":[]},"
+                + "{\"id\":\"2\",\"ChapterInfo\":[{\"cid\":\"8\"},{\"cid\":\"9\"}]}]}");
+        assertEquals(2, volumes.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, volumes.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, volumes.getExpandableListAdapter().getChildrenCount(1));
+
+        // a reply with no volumes leaves none of the earlier ones on screen
+        parseVolumes(detail, "{\"data\":[]}");
+        assertEquals(0, volumes.getExpandableListAdapter().getGroupCount());
+    }
 
     @Test
     public void detailShowsInfoAndSettingsComeBackUpdated() throws Exception {
@@ -108,11 +134,19 @@
         // The stored cover URL must end in v=1 after the new cover is saved.
         assertTrue(work.getString("cover"), work.getString("cover").endsWith("v=1"));
 
-        // a reply whose second volume comes without its chapter array: that volume shows no chapters
-        java.lang.reflect.Method parse = WriteBookDetailActivity.class.getDeclaredMethod("parseVolumes", org.json.JSONObject.class);
-        parse.setAccessible(true);
-        parse.invoke(detail, new org.json.JSONObject("{\"data\":[{\"id\":\"1\",\"ChapterInfo\":[{\"cid\":\"9\"}]},{\"id\":\"2\"}]}"));
+        // a reply whose second volume comes without its chapter array: that volume shows no
+        // chapters, while the first keeps its one chapter
+        parseVolumes(detail, "{\"data\":[{\"id\":\"1\",\"ChapterInfo\":[{\"cid\":\"9\"}]},{\"id\":\"2\"}]}");
+        assertEquals(2, volumes.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, volumes.getExpandableListAdapter().getChildrenCount(0));
         // The second group must be shown with zero chapters.
         assertEquals(0, volumes.getExpandableListAdapter().getChildrenCount(1));
     }
+
+    /** Feeds a chapter list reply straight to the detail's private parser. */
+    private static void parseVolumes(WriteBookDetailActivity detail, String reply) throws Exception {
+        Method parse = WriteBookDetailActivity.class.getDeclaredMethod("parseVolumes", org.json.JSONObject.class);
+        parse.setAccessible(true);
+        parse.invoke(detail, new org.json.JSONObject(reply));
+    }
 }
